When a row's delete area is tapped, the adapter only reports the position. The caller then has to remove the passenger from the list itself. Nothing updates the position-keyed passengerNames and passportCodes maps. After a deletion they keep an entry for a position that no longer exists, or they hold a value that belongs to a different passenger. The adapter should offer a way to delete a passenger by position that also refreshes the list and keeps both maps keyed to the right passengers. Code that reads those maps after a deletion would then get correct data.

Today the adapter keys two public maps, passengerNames and passportCodes, by row position. The two watchers write into them whenever a field's text changes. The field comment says plainly that entries are never removed, so they can outlive deleted rows. When the delete area is tapped, the listener receives only the position. The adapter has no way to remove a passenger, so any caller has to reach into the list it handed over, remove the item and call notifyDataSetChanged. The maps stay untouched, and the adapter does nothing to keep them consistent with the list.

Here is what that means for a list of A, B and C, where the maps hold 0→"A", 1→"B", 2→"C". Say a caller removes B from its own list and refreshes. The rebind calls setText on the visible rows, and the watchers write 0→"A" and 1→"C" back. Key 2 still holds "C", so the maps now describe three passengers for a list of two. If the rebound rows are not all on screen, keys past the visible range still hold the old mapping, which is wrong for every passenger after the deleted one. Anything that iterates the maps to collect entered names or passport numbers gets a duplicate or a misattributed value.

I want the adapter to own the deletion. It gets a public method that takes a position and removes the passenger from the backing list. The method drops that position's entries from both maps and moves every entry above it down by one, then calls notifyDataSetChanged. For the example above the maps become 0→"A", 1→"C", with no leftover key 2. The rows then rebind through getView as they do now. Because getView closes the swipe layout and sets the tags before setText, the row that slides into the deleted slot does not stay open. Its watchers write its own values under its new position.

One detail matters a lot. The watchers were given the map instances in their constructors and hold those references. If I built fresh maps and reassigned the fields, every watcher already attached to an inflated view would keep writing into the orphaned old maps. So the shift has to rewrite each map in place. I collect the shifted entries into a temporary HashMap, clear the original and putAll the result. A small private static helper does this for one map, and I call it for both, so the logic is not written twice. Iterating with Map.Entry needs java.util.Map imported.

I considered making setPassengers clear the maps as well, since that is the other place where entries go stale. That would change what existing callers of setPassengers see, and the field comment describes that behaviour deliberately. So I leave it alone and only reword the comment. The comment will now say that the new removal keeps the maps in step, while replacing the list still leaves the entries as they were.

For bounds, removing from the list comes first. An out-of-range position then throws IndexOutOfBoundsException, the same way ArrayList.remove does, before either map is touched. A failed call leaves the adapter unchanged. Removing the last position simply drops its entries and shifts nothing. Removing position 0 moves every entry down by one. The helper keeps keys below the removed position unchanged, drops the key equal to it and decrements keys above it. A key that was never written, such as a row that never got a watcher callback, simply stays absent. I leave out PatchProxy and AppMethodBeat in the new method, just as setChildMessageClickListener has neither, because both need numeric ids that belong to other tooling.

I also add a comment on ChildMessageListener. It says the position it receives can be handed straight to the new method, since that is the natural pairing. The delete area's click listener is rebuilt on every bind, so the position it reports is the row's current one, and the position after a removal matches what the method expects.

A test should check several cases. For three passengers with all map keys filled, removing position 1 leaves a list of two, maps of exactly {0:"A", 1:"C"} for both names and codes, and a single data-set-changed notification. Removing position 0 and then the last position should each give the matching shifted contents. An out-of-range position should throw and leave the list and both maps exactly as they were. The test should also confirm that typing into a row after a removal writes into the same map instances the adapter exposes, which proves the in-place rewrite keeps the watchers connected.

@@ -30,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PassengerAdapter3 extends BaseAdapter{
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Maps from row position to the latest text typed in that row, written by the two watchers.
-     * Entries are never removed, so they can outlive deleted rows.
+     * removePassenger drops the removed row's entries and moves later ones down by one. Replacing
+     * the list through setPassengers leaves the entries as they are.
      */
     public HashMap<Integer,String> passengerNames = new HashMap<Integer,String>();
     public HashMap<Integer,String> passportCodes = new HashMap<Integer,String>();
@@ -73,6 +75,36 @@
         this.passengers = paramArrayList;
         notifyDataSetChanged();
         AppMethodBeat.o(122411);
+    }
+
+    /**
+     * Removes the passenger at the given position and refreshes the view. Entries in
+     * passengerNames and passportCodes above that position move down by one so they stay keyed
+     * to the same passenger, and the entries of the removed row are dropped.
+     */
+    public void removePassenger(int position) {
+        // An index outside the list throws IndexOutOfBoundsException before the maps are touched.
+        this.passengers.remove(position);
+        shiftDown(passengerNames, position);
+        shiftDown(passportCodes, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the map in place, because the watchers hold a reference to the same instance.
+     */
+    private static void shiftDown(HashMap<Integer, String> map, int removed) {
+        HashMap<Integer, String> shifted = new HashMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            int key = entry.getKey();
+            if (key < removed) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removed) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(shifted);
     }
 
     public PassengerModel getPassenger(int paramInt) {
@@ -259,6 +291,10 @@
         this.childMessageListener = listener;
     }
 
+    /**
+     * Receives the position of the row whose delete area was tapped. The listener may pass it to
+     * removePassenger to drop the row and keep the maps in step.
+     */
     public interface ChildMessageListener{
         void onDeleteClick(int position);
     }
